The code that loads a document row from the database cursor relies on bare column numbers from 0 to 29. Nothing but the setter beside each number says what it stands for, and every column with a NULL fallback has its number typed twice. A slip there compiles and quietly puts one flag or date into another field, which sync and conflict decisions then act on. Please make the expected row layout readable in one place and state the NULL handling once. Loaded values, fallbacks and everything callers use must stay exactly as they are.

The constructor of DocumentEntity is the place where a database row turns into an object, and it does so purely by position. There are thirty setter calls, each fed from a literal index between 0 and 29. The class comment and the constructor comment both warn that the order matters, but the order itself exists only as numbers scattered through the body.

The weakness is that nothing catches a wrong number. Columns 24, 25 and 26 are all read with getInt and go into resolve conflict, force delete status and document conflict status. If someone swaps 25 and 26 while adapting the query, the code compiles, runs, and returns plausible small integers from the wrong getters. The same holds for the dates in 22 and 23 and in 27 to 29, which are all longs.

That matters because callers act on these values directly. UploadSyncManager tests getForceDeleteStatus against 0 and getDocumentConflictStatus against 1, and DocumentDao compares getLocalChildEditDate and getDocumentUpdateDate between two entities with a greater-than. A misplaced column therefore probably ends as a skipped upload or a conflict resolved the wrong way, far from the line that caused it.

The second awkwardness is the NULL fallback. Fourteen of the thirty columns use the same conditional: ask isNull for an index, then either take a default or read the same index. Each of those statements carries its index twice, so a half-finished renumbering can ask isNull about column 22 and then read column 23. The compiler has no objection to that either.

I want both facts in one spot each. The layout becomes a block of private constants, one per position, from COLUMN_LOCAL_ID at 0 to COLUMN_LOCAL_CHILD_EDIT_DATE at 29. The fallback becomes three small private static readers, one each for int, long and String. The constructor then names the column once per line, and a mismatch such as setForceDeleteStatus next to a conflict column stands out to anyone reading it.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. That would remove the dependence on order altogether, and the DAO classes do write names such as file_path and last_sync_date. But it would make the constructor depend on the names each select statement exposes, including any aliases or joined tables, and that still has to be checked for every query. A query that works today by position could start throwing, so I do not take that route here.

I also consider an enum whose ordinal gives the position. It would renumber itself when a column is inserted in the middle, which is attractive, but it hides the number that someone comparing against a select list needs to see, and a tidy-minded reordering of the enum would silently change the mapping. Plain int constants with explicit values are duller and easier to check. Inserting a column in the middle still means renumbering the ones after it, but that happens in one short list.

The readers need some care with types. DEFAULT_INT_VALUE is an int, and the present conditional widens it to -1L when the other branch is a long. A long reader with the same conditional and a long return type does the same widening. I keep int and long separate rather than routing everything through one long reader and casting, because version, document type and page id are int fields read with getInt and should stay that way.

Taking the last sync date as an example, a row with NULL in column 15 makes the present line evaluate isNull(15) as true and store -1, so getLastSyncDate gives -1. Under the new code the long reader receives COLUMN_LAST_SYNC_DATE, which is 15, asks the same question and returns the same -1. With 1500 stored, both take the getLong branch and give 1500. For the file path, NULL in column 14 gives an empty string both ways.

The columns without a NULL check are the trap in this work. The user id, the document name, the local id, the file size and all the status columns are read straight from the cursor today, so for NULL they hold whatever the cursor returns. It would be tempting to send them through the new readers for uniformity, but then a NULL edit status would become -1 and a NULL user id would become an empty string. That is a change in results, so these sixteen stay direct reads, with a comment that says this is deliberate.

I keep the setter calls and their order. The setters are public and can be overridden, so assigning the fields directly, or regrouping the reads by topic, could be noticed by a subclass if there is one. Going through the columns from 0 to 29 in sequence also keeps the constructor easy to hold against the constant block.

The comments have to move along with the code. Several of them cite raw positions: the local id field mentions columns 0 and 1, getLastSyncDate mentions 15, getPageId mentions 20, getServerId mentions 1 and setModifiedDate mentions 17. Left alone they would be a second, unchecked copy of the layout that goes stale at the first renumbering. I reword them to name the constant or the value instead, so the numbers live only in the block, and the constructor comment keeps the requirement of at least 30 columns.

Nothing changes for callers. The constructor signature, both public defaults, and the getter and setter signatures remain, and the new constants and readers are private. I leave out a column count check: a short cursor would then fail with a different exception, and that is a separate decision from making the layout readable.

A test should pin the mapping, since that is what this work could break. One row of 30 distinct values, for instance built with a MatrixCursor, lets every getter be compared with its own position, so any swapped pair shows up. A second row with NULL in the fourteen checked columns should give -1 from the twelve numeric getters and an empty string from the two path getters. Both tests should hold equally against the present constructor, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one document row read from a database cursor, with its sync, edit, conflict and deletion
- * flags and its timestamps. The constructor copies each column by fixed position into the fields
- * through the setters. Where it checks for SQL NULL, it stores -1 for numeric columns and an empty
- * string for text columns. After construction the object is a plain mutable holder: getters return
- * the stored values and setters overwrite them without any validation.
+ * flags and its timestamps. The expected row layout is spelled out once, in the COLUMN_ constants,
+ * and the constructor copies each of those columns into the fields through the setters. Columns
+ * read through the OrDefault helpers give -1 (numeric) or an empty string (text) for SQL NULL. After
+ * construction the object is a plain mutable holder: getters return the stored values and setters
+ * overwrite them without any validation.
  */
 package com.renreria.zushi.entity;
 
@@ -21,9 +22,59 @@
      */
     public static final String DEFAULT_STRING_VALUE = "";
 
-    /**
-     * Read from column 0 with no NULL check, unlike serverId, which falls back to -1 when column 1
-     * is NULL.
+    /*
+     * Positions of the columns in a document row. Every query whose cursor is handed to the
+     * constructor must select its columns in exactly this order. When the selected columns change,
+     * this block is the only place in the class where positions have to be adapted.
+     */
+
+    // Identity of the document.
+    private static final int COLUMN_LOCAL_ID = 0;
+    private static final int COLUMN_SERVER_ID = 1;
+    private static final int COLUMN_USER_ID = 2;
+    private static final int COLUMN_VERSION = 3;
+    private static final int COLUMN_DOCUMENT_TYPE = 4;
+    private static final int COLUMN_DOCUMENT_NAME = 5;
+
+    // Edit, deletion and sync flags.
+    private static final int COLUMN_EDIT_STATUS = 6;
+    private static final int COLUMN_DELETE_STATUS = 7;
+    private static final int COLUMN_SYNC_STATUS = 8;
+    private static final int COLUMN_CONFLICT_STATUS = 9;
+    private static final int COLUMN_UPLOAD_STATUS = 10;
+
+    // Preview image and document file.
+    private static final int COLUMN_PREVIEW_IMAGE_STATUS = 11;
+    private static final int COLUMN_PREVIEW_IMAGE_PATH = 12;
+    private static final int COLUMN_FILE_SIZE = 13;
+    private static final int COLUMN_FILE_PATH = 14;
+
+    // General timestamps.
+    private static final int COLUMN_LAST_SYNC_DATE = 15;
+    private static final int COLUMN_CREATED_DATE = 16;
+    private static final int COLUMN_MODIFIED_DATE = 17;
+
+    // File, property and child changes, with the page id in between.
+    private static final int COLUMN_FILE_UPDATED_STATUS = 18;
+    private static final int COLUMN_DOCUMENT_PROPERTY_EDIT_STATUS = 19;
+    private static final int COLUMN_PAGE_ID = 20;
+    private static final int COLUMN_DOCUMENT_CHILD_EDIT_STATUS = 21;
+    private static final int COLUMN_DOCUMENT_UPDATE_DATE = 22;
+    private static final int COLUMN_DOCUMENT_PROPERTY_UPDATE_DATE = 23;
+
+    // Conflict handling.
+    private static final int COLUMN_RESOLVE_CONFLICT = 24;
+    private static final int COLUMN_FORCE_DELETE_STATUS = 25;
+    private static final int COLUMN_DOCUMENT_CONFLICT_STATUS = 26;
+
+    // Local edit timestamps.
+    private static final int COLUMN_LOCAL_EDIT_DATE = 27;
+    private static final int COLUMN_LOCAL_PROPERTY_EDIT_DATE = 28;
+    private static final int COLUMN_LOCAL_CHILD_EDIT_DATE = 29;
+
+    /**
+     * Read from COLUMN_LOCAL_ID with no NULL check, unlike serverId, which falls back to -1 when
+     * its column is NULL.
      */
     private int localId;
     private long serverId;
@@ -64,79 +115,52 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
-     * The query must return at least 30 columns in exactly the order read below, because every
-     * value is taken by index, not by column name. Positions do not follow field declaration
-     * order: column 15 is the last sync date and column 20 is the page id. Adding or reordering a
-     * selected column therefore shifts every later field.
+     * The query must return at least 30 columns in the order given by the COLUMN_ constants,
+     * because every value is taken by index, not by column name. The calls below follow that
+     * column order, which differs from the order in which the fields are declared.
      */
     public DocumentEntity(final Cursor cursorItem) {
-        setLocalId(cursorItem.getInt(0));
-
-        setServerId(cursorItem.isNull(1) ? DEFAULT_INT_VALUE : cursorItem.getLong(1));
-
-        // The user id, the document name in column 5 and all status columns are read without a
-        // NULL check, so for NULL they hold whatever the cursor returns rather than a sentinel.
-        setUserId(cursorItem.getString(2));
-
-        setVersion(cursorItem.isNull(3) ? DEFAULT_INT_VALUE : cursorItem.getInt(3));
-
-        setDocumentType(cursorItem.isNull(4) ? DEFAULT_INT_VALUE : cursorItem.getInt(4));
-
-        setDocumentName(cursorItem.getString(5));
-
-        setEditStatus(cursorItem.getInt(6));
-
-        setDeleteStatus(cursorItem.getInt(7));
-
-        setSyncStatus(cursorItem.getInt(8));
-
-        setConflictStatus(cursorItem.getInt(9));
-
-        setUploadStatus(cursorItem.getInt(10));
-
-        setPreviewImageStatus(cursorItem.getInt(11));
-
-        setPreviewImagePath(cursorItem.isNull(12) ? DEFAULT_STRING_VALUE : cursorItem.getString(12));
-
-        // The file size is read as a double with no NULL check, so unlike the dates it has no -1
-        // sentinel.
-        setFileSize(cursorItem.getDouble(13));
-
-        setFilePath(cursorItem.isNull(14) ? DEFAULT_STRING_VALUE : cursorItem.getString(14));
-
-        // Example: a row never synced, with NULL in column 15, gives getLastSyncDate() == -1,
-        // while a stored value of 1500 comes back as 1500.
-        setLastSyncDate(cursorItem.isNull(15) ? DEFAULT_INT_VALUE : cursorItem.getLong(15));
-
-        setCreatedDate(cursorItem.isNull(16) ? DEFAULT_INT_VALUE : cursorItem.getLong(16));
-
-        setModifiedDate(cursorItem.isNull(17) ? DEFAULT_INT_VALUE : cursorItem.getLong(17));
-
-        setFileUpdatedStatus(cursorItem.getInt(18));
-
-        setDocumentPropertyEditStatus(cursorItem.getInt(19));
-
-        setPageId(cursorItem.isNull(20) ? DEFAULT_INT_VALUE : cursorItem.getInt(20));
-
-        setDocumentChildEditStatus(cursorItem.getInt(21));
-
-        setDocumentUpdateDate(cursorItem.isNull(22) ? DEFAULT_INT_VALUE : cursorItem.getLong(22));
-
-        setDocumentPropertyUpdateDate(cursorItem.isNull(23) ? DEFAULT_INT_VALUE : cursorItem.getLong(23));
-
-        setResolveConflict(cursorItem.getInt(24));
-
-        setForceDeleteStatus(cursorItem.getInt(25));
-
-        setDocumentConflictStatus(cursorItem.getInt(26));
-
-        // The three local edit dates come last, from columns 27 to 29, and each defaults to -1
-        // when NULL.
-        setLocalEditDate(cursorItem.isNull(27) ? DEFAULT_INT_VALUE : cursorItem.getLong(27));
-
-        setLocalPropertyEditDate(cursorItem.isNull(28) ? DEFAULT_INT_VALUE : cursorItem.getLong(28));
-
-        setLocalChildEditDate(cursorItem.isNull(29) ? DEFAULT_INT_VALUE : cursorItem.getLong(29));
+        // Columns read directly from the cursor have no NULL check on purpose: for NULL they hold
+        // whatever the cursor returns. This covers the local id, the user id, the document name,
+        // the file size and all status columns. The others go through the OrDefault helpers.
+        setLocalId(cursorItem.getInt(COLUMN_LOCAL_ID));
+        setServerId(readLongOrDefault(cursorItem, COLUMN_SERVER_ID));
+        setUserId(cursorItem.getString(COLUMN_USER_ID));
+        setVersion(readIntOrDefault(cursorItem, COLUMN_VERSION));
+        setDocumentType(readIntOrDefault(cursorItem, COLUMN_DOCUMENT_TYPE));
+        setDocumentName(cursorItem.getString(COLUMN_DOCUMENT_NAME));
+
+        setEditStatus(cursorItem.getInt(COLUMN_EDIT_STATUS));
+        setDeleteStatus(cursorItem.getInt(COLUMN_DELETE_STATUS));
+        setSyncStatus(cursorItem.getInt(COLUMN_SYNC_STATUS));
+        setConflictStatus(cursorItem.getInt(COLUMN_CONFLICT_STATUS));
+        setUploadStatus(cursorItem.getInt(COLUMN_UPLOAD_STATUS));
+
+        setPreviewImageStatus(cursorItem.getInt(COLUMN_PREVIEW_IMAGE_STATUS));
+        setPreviewImagePath(readStringOrDefault(cursorItem, COLUMN_PREVIEW_IMAGE_PATH));
+        setFileSize(cursorItem.getDouble(COLUMN_FILE_SIZE));
+        setFilePath(readStringOrDefault(cursorItem, COLUMN_FILE_PATH));
+
+        // Example: a row never synced, with NULL as its last sync date, gives
+        // getLastSyncDate() == -1, while a stored value of 1500 comes back as 1500.
+        setLastSyncDate(readLongOrDefault(cursorItem, COLUMN_LAST_SYNC_DATE));
+        setCreatedDate(readLongOrDefault(cursorItem, COLUMN_CREATED_DATE));
+        setModifiedDate(readLongOrDefault(cursorItem, COLUMN_MODIFIED_DATE));
+
+        setFileUpdatedStatus(cursorItem.getInt(COLUMN_FILE_UPDATED_STATUS));
+        setDocumentPropertyEditStatus(cursorItem.getInt(COLUMN_DOCUMENT_PROPERTY_EDIT_STATUS));
+        setPageId(readIntOrDefault(cursorItem, COLUMN_PAGE_ID));
+        setDocumentChildEditStatus(cursorItem.getInt(COLUMN_DOCUMENT_CHILD_EDIT_STATUS));
+        setDocumentUpdateDate(readLongOrDefault(cursorItem, COLUMN_DOCUMENT_UPDATE_DATE));
+        setDocumentPropertyUpdateDate(readLongOrDefault(cursorItem, COLUMN_DOCUMENT_PROPERTY_UPDATE_DATE));
+
+        setResolveConflict(cursorItem.getInt(COLUMN_RESOLVE_CONFLICT));
+        setForceDeleteStatus(cursorItem.getInt(COLUMN_FORCE_DELETE_STATUS));
+        setDocumentConflictStatus(cursorItem.getInt(COLUMN_DOCUMENT_CONFLICT_STATUS));
+
+        setLocalEditDate(readLongOrDefault(cursorItem, COLUMN_LOCAL_EDIT_DATE));
+        setLocalPropertyEditDate(readLongOrDefault(cursorItem, COLUMN_LOCAL_PROPERTY_EDIT_DATE));
+        setLocalChildEditDate(readLongOrDefault(cursorItem, COLUMN_LOCAL_CHILD_EDIT_DATE));
     }
 
     public int getConflictStatus() {
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Returns -1 when column 15 was NULL at load time. Every other date getter does the same for
-     * its own column.
+     * Returns -1 when COLUMN_LAST_SYNC_DATE was NULL at load time. Every other date getter does
+     * the same for its own column.
      */
     public long getLastSyncDate() {
         return lastSyncDate;
@@ -228,7 +252,7 @@
     }
 
     /**
-     * Returns -1 when column 20 was NULL.
+     * Returns -1 when COLUMN_PAGE_ID was NULL at load time.
      */
     public int getPageId() {
         return pageId;
@@ -251,7 +275,7 @@
     }
 
     /**
-     * -1 means column 1 was NULL when the row was loaded, or a caller later stored -1.
+     * -1 means COLUMN_SERVER_ID was NULL when the row was loaded, or a caller later stored -1.
      */
     public long getServerId() {
         return serverId;
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Fills the field read back by getModifiedDate. The constructor supplies it from column 17.
+     * Fills the field read back by getModifiedDate. The constructor supplies it from
+     * COLUMN_MODIFIED_DATE.
      */
     public void setModifiedDate(final long lastModifiedDate) {
         this.modifiedDate = lastModifiedDate;
@@ -398,4 +423,27 @@
     public void setVersion(final int version) {
         this.version = version;
     }
+
+    /**
+     * Reads an int column of the current row, or DEFAULT_INT_VALUE when it is NULL.
+     */
+    private static int readIntOrDefault(final Cursor cursorItem, final int column) {
+        return cursorItem.isNull(column) ? DEFAULT_INT_VALUE : cursorItem.getInt(column);
+    }
+
+    /**
+     * Reads a long column of the current row, or DEFAULT_INT_VALUE widened to -1L when it is NULL.
+     * Used for the server id and for every date.
+     */
+    private static long readLongOrDefault(final Cursor cursorItem, final int column) {
+        return cursorItem.isNull(column) ? DEFAULT_INT_VALUE : cursorItem.getLong(column);
+    }
+
+    /**
+     * Reads a text column of the current row, or DEFAULT_STRING_VALUE when it is NULL. Only the two
+     * path columns use it; the user id and the document name are read directly.
+     */
+    private static String readStringOrDefault(final Cursor cursorItem, final int column) {
+        return cursorItem.isNull(column) ? DEFAULT_STRING_VALUE : cursorItem.getString(column);
+    }
 }
